Reviews with many photos fill the row with a long grid, because every image path in a review is shown with no upper bound. The screen that hosts the list should be able to cap how many review images appear per row, for example to keep rows short in a compact list. Existing screens must keep showing all images unless they opt in.

Today `getView` splits the review's `img` string on commas and copies every piece into `list1`. That list feeds a fresh `ImageEvaluateAdapter` on a four-column `GridLayoutManager`. The loop runs to `s.length`, so how many images a row shows depends only on how many photos the reviewer uploaded. Nothing in the adapter lets the hosting screen bound that. Since `ShopEvaluateListAdapter` is built with only a context, a screen that wants short rows has no handle to ask for it.

I want an opt-in setting on the adapter: an int field holding the largest number of images to show, plus a public setter. The default of 0 means no limit, so the existing activity, which only calls `new ShopEvaluateListAdapter(getContext())`, behaves exactly as before. Inside the image branch, the loop bound becomes the smaller of `s.length` and the limit whenever the limit is positive. I could cut `list1` after it has been filled, or trim the string before splitting. Bounding the loop count is the smallest change, though, and it leaves the split and the `TextUtils.isEmpty` check as they are. I do not change the column count of 4, because the task is about how many images appear, not how they are laid out.

The setter only stores the value. It does not refresh the list, because this file does not yet call any refresh method on the base adapter and I don't want to depend on one I haven't seen used. The note on the setter says the limit applies the next time rows are bound. A screen should therefore set it before it hands data to the adapter, or refresh the list itself afterwards. A limit of 0 or any negative value means every image is shown, which keeps a careless negative argument harmless. When the review has no images, the `else` branch still clears the adapter, so recycled rows are unaffected by the limit. I also update the comment above the split so it mentions the cap.

Take `img` = "a.jpg,b.jpg,c.jpg". Today `s` has three entries and the grid gets all three. With the new lines and no limit set, `count` stays 3 and the grid still gets three. After `setMaxImageCount(2)`, `count` becomes 2 and the grid gets only "a.jpg" and "b.jpg". With a limit of 5, `count` stays 3, because the cap only ever lowers the count. With "a.jpg," Java's split drops the trailing empty piece, so `s.length` is 1 with or without a limit.

A test should bind a row with three image paths and check that the grid adapter holds three items by default, two after setting the limit to 2, and three again after setting it to 0 or a negative value. It should also check that a row with an empty `img` still ends up with a null adapter.

@@ -41,6 +41,20 @@
     public ShopEvaluateListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Largest number of review images shown in a row's grid; 0 or less shows all of them.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits how many review images each row shows in its grid. Values of 0 or less show every
+     * image, which is the default. The limit applies the next time rows are bound, so set it
+     * before handing data to the adapter or refresh the list afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
     /**
      * Fields are filled by ButterKnife.bind in the constructor; getView never sets the five star
@@ -104,10 +118,15 @@
 
         List<String> list1=new ArrayList<>();
         // img holds comma-separated image paths; "a.jpg,b.jpg" becomes two entries in a new
-        // ImageEvaluateAdapter. A new layout manager and adapter are created on each bind.
+        // ImageEvaluateAdapter, cut to the first maxImageCount paths when a positive limit is set.
+        // A new layout manager and adapter are created on each bind.
         if(!TextUtils.isEmpty(list.get(position).getImg())){
             String[] s=list.get(position).getImg().split(",");
-            for(int i=0;i<s.length;i++){
+            int count=s.length;
+            if(maxImageCount>0&&count>maxImageCount){
+                count=maxImageCount;
+            }
+            for(int i=0;i<count;i++){
                 list1.add(s[i]);
             }
             GridLayoutManager layoutManager=new GridLayoutManager(mContext,4);
